The mini player wrapper crashes whenever nothing has been injected. In the layout editor, injection is skipped, yet the constructor still reads the presenter through the throwing getter, so any layout that contains the wrapper cannot be previewed.

A second problem: replacing the presenter through its setter changes only the field. The mini player keeps showing the old presenter's settings and playback state.

The mini player's content should follow whichever presenter the wrapper holds. With no presenter, the wrapper should stay empty instead of failing. Setting a different presenter should show its data. Setting the same presenter again should leave the running content alone.

Today the four-argument constructor does everything in one straight run. After the super call it injects `playbackControls` and `audioPlayerPresenter`, but only when `isInEditMode()` is false and `injected` is not yet set. It then calls `getAudioPlayerPresenter()` without any condition. From that presenter's `readerRepository` and `playbackModel` it builds the combined `H2.j` flow, creates a `ComposeView`, hands the flow and `this` to `MiniPlayerLambda`, sets the content, tags the view and adds it with WRAP_CONTENT layout params.

The unconditional read is the first weakness. In edit mode the injection block does not run, so `audioPlayerPresenter` is still null. The getter then reaches `Intrinsics.throwUninitializedPropertyAccessException("audioPlayerPresenter")`. The edit-mode check exists so the view can be built without the dependency graph, but the very next statement defeats it. A layout preview holding the wrapper therefore fails with that exception instead of showing an empty mini player.

The second weakness concerns the setter. The comment on the setters says an injected value "can be swapped but not removed", and `setAudioPlayerPresenter` does replace the field. Nothing else reacts to that replacement, though. The flow given to `MiniPlayerLambda` was built once in the constructor, from the old presenter's `readerRepository.settingsStore.audioSettings` and `playbackModel.state`. After a swap, the getter returns the new presenter while the screen keeps rendering data from the old one. The setter is public, so anything that sets a presenter after construction gets this mismatch.

Both problems share one cause: building the content is welded to the constructor and always assumes a presenter exists. I want content binding to be its own step that takes a presenter as input. The constructor calls it when a presenter is present, and the setter calls it whenever the presenter changes.

In concrete terms, the `ComposeView` moves into a private final field, `playerView`. It is still created, tagged with `R.id.consume_window_insets_tag` set to `Boolean.FALSE`, and added with `FrameLayout.LayoutParams(-2, -2)` in the same order as now. The flow building moves into a private `bindContent(ProgressSyncManager)` method. That method builds the same `FlowWrapper` with 19, the same `LayoutConfig(3, null, 4)`, the same `H2.j` and the same `MiniPlayerLambda(audioSpeedFlow, this, 0)`. It then calls `setContent` with the same `d_2(412262744, ..., true)` wrapper. The constructor reads the field `audioPlayerPresenter` directly rather than through the throwing getter, and binds only if the field is non-null. With a normal injection, the sequence is create, setContent, setTag, addView, exactly as before. The only difference is that setContent now happens inside the helper.

The code itself suggests two other ways to handle edit mode, and I rejected both. One is to wrap the whole tail of the constructor in the same `!isInEditMode()` condition. That fixes the preview crash but adds no view at all in edit mode. It also leaves the setter problem untouched and keeps the flow code stuck in the constructor. The other is to make `getAudioPlayerPresenter()` return null instead of throwing. That changes a public contract that other code probably relies on, and its comment explicitly promises the throw. With my approach the getter and its message stay the same, because the constructor simply stops calling it.

For the setter I track which presenter is currently bound, in a private `boundPresenter` field. `bindContent` returns early when it receives the instance that is already bound. This matters because rebuilding the flow restarts the combined collection inside the composition. Setting the same presenter again, which can happen when some owner re-applies its dependencies, should not reset the mini player. A different instance is compared by identity and triggers a rebuild, because a new presenter means a new repository and a new playback model even if the two objects would compare as equal.

One ordering detail needs care. The injection block in the constructor assigns `audioPlayerPresenter` directly, not through the setter, and it runs before `playerView` is assigned. If a later version of the injection used the setter, the setter would run while `playerView` is still null. For that reason the setter binds only when `playerView` is non-null. In that situation the constructor then picks up the freshly set field and binds it itself. I describe this in a comment in the setter rather than rely on the current direct assignment staying as it is.

An example of today's behaviour: in edit mode the wrapper is constructed with the mask 14, which is what BottomWrapper passes. This gives a null attribute set and a style of 0. The injection block is skipped, `getAudioPlayerPresenter()` throws the uninitialized-property exception for "audioPlayerPresenter", and the constructor never reaches `addView`. Under the new lines the same construction reads null from the field and skips `bindContent`. It still sets the tag and adds an empty `ComposeView` with WRAP_CONTENT on both sides, so the preview shows a zero-sized, contentless mini player.

A second example, at runtime: after normal injection with presenter A, some code calls `setAudioPlayerPresenter(B)`. Today the field becomes B while the composition keeps collecting the flow built from A's repository and playback state. Under the new lines the setter stores B and `bindContent(B)` finds B is not the bound presenter. It builds a fresh `H2.j` from B's `readerRepository` and `playbackModel.state` and replaces the content, and `boundPresenter` becomes B. Calling `setAudioPlayerPresenter(B)` again stores B and returns from `bindContent` at once, leaving the content alone. Null is still rejected by `checkNotNullParameter` before any of this happens, so the setter's existing contract holds.

Callers keep working unchanged. BottomWrapper constructs the wrapper with `(context, null, 0, 14)` and keeps its reference in a public field, and that constructor signature and its mask handling stay as they are. `MiniPlayerLambda` still receives an `H2.j` and the wrapper with 0 as its last argument. `playbackControls` is untouched by the rebinding. It is probably read by the composable through `getPlaybackControls()` when the user acts, so it does not need a rebuild when it changes. The header comment and the setter comment both need to say that content follows the presenter, because their current wording describes the old one-shot wiring.

A test should pin down several things. Constructing in edit mode, or without injection, must not throw and must leave exactly one child view. That child is a `ComposeView` with WRAP_CONTENT params and the tag set to false. Setting a new presenter must cause the content to be replaced, which can be observed by faking two presenters with distinct settings flows and checking which one the composition collects. Setting the same presenter twice must not re-invoke `setContent`. Finally, `getAudioPlayerPresenter()` must still throw before any presenter exists, since its behaviour is deliberately unchanged.

@@ -5,6 +5,11 @@
  * audioPlayerPresenter. It then combines the reader repository's audio settings flow, wrapped
  * together with the repository, with the playback model's state through H2.j and a LayoutConfig.
  * It passes the combined flow and this view to MiniPlayerLambda.
+ *
+ * The content is bound to whichever presenter the wrapper holds. Without a presenter, as in the
+ * layout editor where nothing is injected, the ComposeView is still added but stays empty.
+ * Setting a different presenter later rebuilds the combined flow from that presenter, while
+ * setting the presenter that is already bound leaves the running content untouched.
  */
 package com.seltalia.feature.miniplayer;
 
@@ -49,6 +54,12 @@
 
     public ProgressSyncManager audioPlayerPresenter;
 
+    // Hosts the mini player content; created once and kept for the lifetime of the wrapper.
+    private final ComposeView playerView;
+
+    // The presenter whose flow currently drives playerView, or null while nothing is bound.
+    private ProgressSyncManager boundPresenter;
+
     public MiniPlayerWrapper(Context context) {
         // The mask 14 has bits 2 and 4 set, so the main constructor replaces attributeSet with
         // null and the style attribute with 0.
@@ -86,9 +97,30 @@
                 this.audioPlayerPresenter = (ProgressSyncManager) component.appComponent.progressSyncManagerProvider.get();
             }
         }
-        // The presenter is read only after the injection block, because the combined flow below is
-        // built from its repository and playback model.
-        ProgressSyncManager viewModel = getAudioPlayerPresenter();
+        ComposeView composeView = new ComposeView(context, null, 6, 0);
+        this.playerView = composeView;
+        // The field is read directly rather than through the throwing getter: in edit mode nothing
+        // was injected, and the view then stays empty until a presenter is set.
+        ProgressSyncManager viewModel = this.audioPlayerPresenter;
+        if (viewModel != null) {
+            bindContent(viewModel);
+        }
+        // The tag is set on the ComposeView before addView attaches it to this wrapper.
+        composeView.setTag(R.id.consume_window_insets_tag, Boolean.FALSE);
+        // -2 is WRAP_CONTENT for both sides, so the mini player takes only the room its content
+        // needs, unlike the full-size library pages.
+        addView(composeView, new FrameLayout.LayoutParams(-2, -2));
+    }
+
+    /**
+     * Builds the combined audio-speed flow from the given presenter's repository and playback
+     * model and installs it as the content of the player view. Binding the presenter that is
+     * already bound does nothing, so the running flow is not restarted.
+     */
+    private void bindContent(ProgressSyncManager viewModel) {
+        if (viewModel == this.boundPresenter) {
+            return;
+        }
         ReaderRepository readerRepository = viewModel.readerRepository;
         N9.h_2 audioSettingsFlow = readerRepository.settingsStore.audioSettings;
         FlowWrapper settingsFlow = new FlowWrapper(audioSettingsFlow, readerRepository, 19);
@@ -96,14 +128,9 @@
         LayoutConfig combineTransform = new LayoutConfig(3, null, 4);
         H2.j audioSpeedFlow = new H2.j(settingsFlow, playbackState, combineTransform);
 
-        ComposeView composeView = new ComposeView(context, null, 6, 0);
         MiniPlayerLambda iconButtonLambda = new MiniPlayerLambda(audioSpeedFlow, this, 0);
-        composeView.setContent(new d_2(412262744, iconButtonLambda, true));
-        // The tag is set on the ComposeView before addView attaches it to this wrapper.
-        composeView.setTag(R.id.consume_window_insets_tag, Boolean.FALSE);
-        // -2 is WRAP_CONTENT for both sides, so the mini player takes only the room its content
-        // needs, unlike the full-size library pages.
-        addView(composeView, new FrameLayout.LayoutParams(-2, -2));
+        this.playerView.setContent(new d_2(412262744, iconButtonLambda, true));
+        this.boundPresenter = viewModel;
     }
 
     /**
@@ -132,11 +159,18 @@
     }
 
     /**
-     * Setters reject null, so an injected value can be swapped but not removed.
+     * Setters reject null, so an injected value can be swapped but not removed. Swapping in a
+     * different presenter rebuilds the mini player content from it; setting the presenter that
+     * is already bound keeps the current content.
      */
     public final void setAudioPlayerPresenter(ProgressSyncManager progressSyncManager) {
         Intrinsics.checkNotNullParameter(progressSyncManager, "<set-?>");
         this.audioPlayerPresenter = progressSyncManager;
+        // During construction the setter may run before the player view exists; the constructor
+        // then binds the stored presenter itself once the view has been created.
+        if (this.playerView != null) {
+            bindContent(progressSyncManager);
+        }
     }
 
     public final void setPlaybackControls(DataSource dataSource) {
